The URL patterns in registerReferenceProviders are hard to follow. Alternatives are collected in one-off arrays, several with long explicit element types, only to be spread into a single matcher call further down. The rule deciding whether a string looks like a URL is written out in full in the middle of that list. Please make the declarations read as the patterns they describe, with the URL rule stated separately from the wiring. This is a readability cleanup only: the same expressions must match, in the same order, with the same saved URL expression.

The method builds its matchers in a roundabout way. axiosPatterns is an array whose only purpose is to be spread into andOr inside patternsForFirstArgument. That is itself an array, spread into andOr inside the first entry of urlPatterns, and urlPatterns is a third array, spread into andOr at the registration call. To learn what the first alternative accepts, I have to unwind three levels of names, none of which is a pattern in its own right.

The arrays also carry type noise. Array<ElementPattern<out JSReferenceExpression>> and Array<ElementPattern<out JSExpression>> say nothing about URLs; they are only there to give the array an element type. andOr already takes a variable number of patterns, so the alternatives can be handed to it directly. The local value then holds a finished pattern rather than ingredients for one, and the name can say what it matches.

The second awkward spot is the "contains slash" condition. Its accepts method does two jobs: it finds the expression to judge, preferring the one saved under FULL_URL_EXPRESSION, and it then runs the whole textual rule on the known segments. That rule ends in a firstOrNull, a let and an Elvis false around another any, all indented deep inside a list of patterns. The rule is the interesting part and is the hardest to read where it sits.

I keep the nesting order exactly as it is. The HTTP method names combined with the qualifier alternatives come first, then fetch, then axios, all under one jsReferenceExpression().andOr, which I call requestFunction. The qualifier alternatives move into the place where they apply, together with the comment that explains them. The outer list becomes urlPattern, built with jsExpression().andOr, which is the same call the registration makes today, just made where the alternatives are written. The registration then simply passes urlPattern.

baseUrlPatterns gets the same treatment, with one difference. It is spread into JSPatterns.or, not into andOr on an expression pattern, so I keep JSPatterns.or and make it the initializer of axiosConfigArgument. I leave an explicit ElementPattern<out JSExpression> type on it, because or is generic and the declared type keeps inference as firmly anchored as the array type does now. The httpMethodNames array stays as it is: it holds strings, and withReferenceNames needs it in two separate alternatives, so it is not a one-off.

For the condition I considered moving the whole anonymous PatternCondition into a named class. That would also carry away the lookup in the processing context, which only makes sense next to the save call just above it. I prefer to leave the lookup, its fallback to the matched element and the rejection of an uncomputable string in accepts, and to move only the rule on segments into a private looksLikeUrl. It takes a list of StringEntry, so it depends on neither the context nor the type of the saved expression.

Inside looksLikeUrl I can flatten the ending. Today, if there are no known values, any returns false, firstOrNull returns null and the result is false. Returning false early when there is no first known value gives the same answer. After that, the result is one disjunction: some known value starts with a slash, or the first one starts with an entry of JS_HTTP_SCHEMES. The slash test still looks at every known value, while the scheme test looks only at the first. That asymmetry is deliberate in the present rule, so the comment on the function spells it out. I also use plain lists instead of a sequence, since the segments of one string are probably few and the values are read twice.

Take client.get("/users/" + id). The first known value is "/users/", so the current any check returns true; under the new rule firstValue is "/users/" and the left side of the disjunction is true. Take cache.get("key"). The only known value is "key", which has no leading slash, so the current code goes on to the scheme check and yields false as long as no scheme entry is a prefix of "key". The new code evaluates the same two checks and yields the same result.

A few edge cases are worth keeping in mind. For base + "/users", where base is unknown, the first segment is not a known one, but "/users" is, so both forms accept it. An expression with only unknown segments is rejected by both. If toPartiallyKnownString returns null, accepts still returns false before the rule is consulted. With the typed array gone, the JSReferenceExpression import has no remaining purpose, so it goes too.

A test for this should pin down matching rather than structure. I would want a method-named call on an arbitrary receiver with a leading-slash string, one with a plain key, one with an unknown prefix followed by a slash segment, and one with an absolute URL. Alongside those, fetch, axios and a $-prefixed receiver should each still get references on their first argument, and so should a baseURL literal passed to axios.create and to axios.

@@ -12,7 +12,6 @@
 import com.intellij.lang.javascript.patterns.JSReferenceExpressionPattern
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
-import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.microservices.url.UrlConstants
 import com.intellij.microservices.url.references.UrlPathReferenceInjector
 import com.intellij.patterns.ElementPattern
@@ -40,47 +39,35 @@
     // HTTP method constants are lowercased with the root locale to match call names such as get or
     // post without locale-dependent case rules.
     val httpMethodNames = UrlConstants.HTTP_METHODS.map { it.lowercase(Locale.ROOT) }.toTypedArray()
-    // Qualifiers accepted before an HTTP method call: an instance made by axios.create with a
-    // baseURL, any name starting with axios, or one starting with $.
-    val axiosPatterns = arrayOf(
-      // axios create
-      httpRequestWithContext("axios.create", "baseURL", JS_HTTP_SCHEMES),
-      jsReferenceExpression().withNameStartingWith("axios"),
-      // jQuery
-      jsReferenceExpression().withNameStartingWith("$")
-    )
-
-    val patternsForFirstArgument: Array<ElementPattern<out JSReferenceExpression>> = arrayOf(
-      jsReferenceExpression().withReferenceNames(*httpMethodNames).andOr(*axiosPatterns),
+    val requestFunction = jsReferenceExpression().andOr(
+      // Qualifiers accepted before an HTTP method call: an instance made by axios.create with a
+      // baseURL, any name starting with axios, or one starting with $.
+      jsReferenceExpression().withReferenceNames(*httpMethodNames).andOr(
+        // axios create
+        httpRequestWithContext("axios.create", "baseURL", JS_HTTP_SCHEMES),
+        jsReferenceExpression().withNameStartingWith("axios"),
+        // jQuery
+        jsReferenceExpression().withNameStartingWith("$")
+      ),
       jsReferenceExpression().withQualifiedName("fetch"),
       jsReferenceExpression().withQualifiedName("axios")
     )
 
     // The first alternative needs a known qualifier; the second accepts any receiver of a
     // method-named call but only when the URL looks like a path.
-    val urlPatterns: Array<ElementPattern<out JSExpression>> = arrayOf(
-      jsExpression().inside(false, jsArgument(jsReferenceExpression().andOr(*patternsForFirstArgument), 0)
+    val urlPattern = jsExpression().andOr(
+      jsExpression().inside(false, jsArgument(requestFunction, 0)
         .save(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION), limitPattern),
 
       jsExpression().inside(false, jsArgument(jsReferenceExpression().withReferenceNames(*httpMethodNames), 0)
         .save(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION), limitPattern)
         .with(object : PatternCondition<JSExpression>("contains slash") {
-          // Accepts when any known segment starts with a slash, as in `"/users/" + id`, or the
-          // first known segment starts with an HTTP scheme plus "://". A string whose value cannot
-          // be computed is rejected.
+          // A string whose value cannot be computed is rejected.
           override fun accepts(t: JSExpression, context: ProcessingContext?): Boolean {
             // Falls back to the matched element itself when no full URL expression was saved.
             val expression = context?.get(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION) ?: t
             val string = toPartiallyKnownString(expression) ?: return false
-            val knownValues = string.segments.asSequence()
-              .filterIsInstance<StringEntry.Known>()
-              .map { it.value }
-            if (knownValues.any { it.startsWith("/") }) {
-              return true
-            }
-            return knownValues.firstOrNull()?.let {first ->
-              JS_HTTP_SCHEMES.any { first.startsWith(it) }
-            } ?: false
+            return looksLikeUrl(string.segments)
           }
         }),
 
@@ -90,7 +77,7 @@
     )
 
     // All URL patterns share one registration and provider.
-    registrar.registerReferenceProvider(jsExpression().andOr(*urlPatterns), jsUrlPathReferenceProvider)
+    registrar.registerReferenceProvider(urlPattern, jsUrlPathReferenceProvider)
 
     // axios.defaults.baseURL =, axios.baseURL =
     registrar.registerReferenceProvider(
@@ -104,7 +91,7 @@
     )
 
     // axios.create({baseURL :}), axios({baseURL: })
-    val baseUrlPatterns: Array<ElementPattern<out JSExpression>> = arrayOf(
+    val axiosConfigArgument: ElementPattern<out JSExpression> = JSPatterns.or(
       jsArgument(jsReferenceExpression().withQualifiedName("axios.create"), 0),
       jsArgument(jsReferenceExpression().withQualifiedName("axios"), 0)
     )
@@ -117,7 +104,7 @@
                 jsProperty()
                   .withName("baseURL")
                   .withParent(JSObjectLiteralExpression::class.java)
-                  .inside(false, JSPatterns.or(*baseUrlPatterns)),
+                  .inside(false, axiosConfigArgument),
                 limitPattern
         )
         .save(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION),
@@ -154,6 +141,16 @@
                                      predefinedSchemes: List<String>): JSReferenceExpressionPattern =
     jsReferenceExpression().with(httpRequestContextCondition(initializerCall, contextFieldName, injector, predefinedSchemes))
 
+  /**
+   * True when any known segment starts with a slash, as in `"/users/" + id`, or when the first
+   * known segment starts with one of [JS_HTTP_SCHEMES]. Unknown segments are ignored.
+   */
+  private fun looksLikeUrl(segments: List<StringEntry>): Boolean {
+    val knownValues = segments.filterIsInstance<StringEntry.Known>().map { it.value }
+    val firstValue = knownValues.firstOrNull() ?: return false
+    return knownValues.any { it.startsWith("/") } || JS_HTTP_SCHEMES.any { firstValue.startsWith(it) }
+  }
+
   private fun jsArgumentForUrlParameter(): JSElementPattern.Capture<JSExpression> {
     return JSElementPattern.Capture(urlParameterArgumentCondition(JSExpression::class.java))
   }
